The download task's run method does everything in one long block: it prepares the temp directory, works out the resume offset, configures timeouts, builds the ranged GET, picks the transfer by content encoding and closes the stream. That makes the resume and encoding rules hard to read or check on their own. The wanted outcome is a run method that reads as the download flow, with each of those concerns in one small, named place. Behaviour stays exactly the same: the same Range header, the same resume offset, the same transfer choice, the same cleanup and results.

Today doRun carries the whole download inside one try block. It builds the temp file path, creates a missing parent directory, and sets progress.downloadBytes to the temp file's length when mContinue is set and the temp file exists. It fills a BasicHttpParams with the two timeouts, gets a fresh client and sets its proxy list. It builds an HttpGet with a Range header when the offset is above 0, runs it, checks the status and the entity, and wraps the body in a GZIPInputStream when the content encoding is gzip. The finally block then closes the stream and shuts the client down. Each step is simple, but because they are all inline, the flow that matters (offset, request, status, transfer) is buried in setup detail. The comments that explain the offset and encoding rules sit far from the status handling they interact with.

I want doRun to read as the sequence of decisions: where to resume, which request to send, whether the answer is usable and how to transfer it. The mechanical parts go into private helpers near the class's own members. One helper prepares the temp file and returns the resume offset. One builds the connection params. One builds the GET for a given offset. One decides whether the entity is gzip-encoded. One closes a stream without throwing. All of them are private, so no other code can depend on them. The only outside reference to this class is the factory in YyHttpTaskBase that constructs it with no arguments, and nothing about construction changes.

The resume helper keeps the rule exactly. It creates the parent directory when it is not a directory. It returns tmp.length() when mContinue is set and tmp.isFile() holds, and 0 otherwise. doRun assigns that result to progress.downloadBytes. The old code only assigned in the resume case and relied on the field being 0 otherwise. The existing comment already says the offset "stays 0" without resume, so the initial value is probably 0 and assigning 0 explicitly changes nothing. Take a temp file of 4096 bytes with mContinue true. The old lines set downloadBytes to 4096 and send Range: bytes=4096-, and the new lines do the same. With mContinue false, or with no temp file, both give an offset of 0 and no Range header.

The GET helper takes the offset as a parameter instead of reading progress, so the condition stays "offset above 0". A temp file that exists but is empty still produces no Range header, exactly as before. The later reset of downloadBytes to 0 on a non-206 success, and the totalBytes arithmetic, stay in doRun untouched. Resuming at 4096 with a Content-Length of 6000 still gives 10096.

For the client I deliberately move only the params construction out, and keep getNewClient and setProxyList in doRun. The reason is cleanup. Today client is assigned before setProxyList runs, so if setProxyList or anything after it throws, finally still shuts that client down. If a helper built the client and set the proxy list before returning, an exception in between would leave a client nobody shuts down. Keeping the assignment in doRun, immediately after getNewClient, preserves that guarantee.

The same care applies to the gzip path. in is assigned from entity.getContent() before the GZIPInputStream is constructed. That constructor reads the gzip header and can throw, and when it does, the raw stream must still be closed by finally. The isGzip helper only inspects getContentEncoding(), and it is called after getContent as before. The if/else still assigns in and picks GZipImpl on one side and DefaultImpl on the other, so no implementation object is created that is not used. I considered starting with DefaultImpl and overwriting it for gzip, but that would construct an extra object on the gzip path, and I prefer not to change what gets instantiated.

The close logic moves into closeQuietly. It returns when the stream is null and otherwise swallows any exception from close, keeping the existing comment that the result is already recorded. The client shutdown stays inline in finally because it is a single guarded call. The finally block keeps the order of stream first, client second.

Every helper except closeQuietly, which runs in finally, is called from inside the existing try. Anything they throw, such as a path problem, an IllegalArgumentException from a bad URL in HttpGet, or an IOException from the gzip header, still ends in Fail_Exception with the exception stored and the error logged. The early returns for Fail_Server and No_Content are unchanged, and cleanup still runs after them.

The comments move with the code they describe. The resume-offset explanation with the 4096 example now sits on the resume helper, and a short note in doRun says that without resume the offset is 0 and no Range header is sent. The encoding rule sits on isGzip. The class-level description of doRun (fresh client, GET with proxy fallback, status check, transfer by encoding) stays accurate, so it needs no change.

A test should pin down the observable contract that the restructuring must not move. With mContinue and a 4096-byte temp file, the request carries Range: bytes=4096-. Without mContinue, or with an empty temp file, no Range header is sent. A 200 response resets the offset so totalBytes equals the content length. A gzip-encoded entity goes through GZipImpl with a decompressed stream, and any other encoding goes through DefaultImpl. A failure while reading the gzip header yields Fail_Exception, and the underlying stream and the client are both closed.

@@ -47,6 +47,18 @@
         mProxyList = download.mProxyList;
     }
 
+    // Makes sure the temp file's directory exists and returns the offset to resume from: the temp
+    // file's current length when mContinue is set and the temp file exists, otherwise 0. A temp
+    // file holding 4096 bytes later sends Range: bytes=4096-.
+    private long prepareTempFile(String filePath) {
+        File tmp = new File(YyHttpService.getDownloadTempPath(filePath));
+        File dir = tmp.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return mContinue && tmp.isFile() ? tmp.length() : 0;
+    }
+
     @Override
     protected void doRun() {
         String filePath = mResult.mDownloadPath;
@@ -54,28 +66,12 @@
         YyHttpClientFactory.YyHttpClient client = null;
         InputStream in = null;
         try {
-            File tmp = new File(YyHttpService.getDownloadTempPath(filePath));
-            File dir = tmp.getParentFile();
-            if (dir != null && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            // The resume offset is the temp file's current length: 4096 bytes already there sends
-            // Range: bytes=4096-. Without mContinue or without a temp file the offset stays 0 and
-            // no Range header is added.
-            if (mContinue && tmp.isFile()) {
-                progress.downloadBytes = tmp.length();
-            }
+            // Without mContinue or without a temp file the offset is 0 and no Range header is added.
+            progress.downloadBytes = prepareTempFile(filePath);
 
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-            client = YyHttpClientFactory.getNewClient(params);
+            client = YyHttpClientFactory.getNewClient(createParams());
             client.setProxyList(mProxyList);
-            HttpGet get = new HttpGet(getUrlString());
-            if (progress.downloadBytes > 0) {
-                get.addHeader("Range", "bytes=" + progress.downloadBytes + "-");
-            }
-            HttpResponse response = client.executeWithProxy(get);
+            HttpResponse response = client.executeWithProxy(createGet(progress.downloadBytes));
             int statusCode = response.getStatusLine().getStatusCode();
             mResult.mStatusCode = statusCode;
             if (!isSuccess(statusCode)) {
@@ -98,11 +94,8 @@
             // HttpProgress reports as 0 percent.
             progress.totalBytes = length >= 0 ? progress.downloadBytes + length : 0;
             in = entity.getContent();
-            Header encoding = entity.getContentEncoding();
             YyHttpTaskDownloadImpl.ImplBase impl;
-            // Only a gzip content encoding wraps the stream in GZIPInputStream and picks GZipImpl;
-            // any other or absent encoding gets DefaultImpl with the raw stream.
-            if (encoding != null && "gzip".equals(encoding.getValue())) {
+            if (isGzip(entity)) {
                 in = new GZIPInputStream(in);
                 impl = new YyHttpTaskDownloadImpl.GZipImpl();
             } else {
@@ -118,13 +111,7 @@
         } finally {
             // Cleanup also runs after the early returns for a failed status or an empty entity.
             // The client shut down here is the one built for this task alone.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                    // the result is already recorded
-                }
-            }
+            closeQuietly(in);
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
@@ -132,6 +119,40 @@
         IMLog.debug(TAG, "download complete, url = %s, result = %s", getUrlString(), mResult.mResult);
     }
 
+    private static BasicHttpParams createParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
+        return params;
+    }
+
+    // A GET for getUrlString(); an offset above 0 adds Range: bytes=<offset>-.
+    private HttpGet createGet(long offset) {
+        HttpGet get = new HttpGet(getUrlString());
+        if (offset > 0) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return get;
+    }
+
+    // Only a gzip content encoding wraps the stream in GZIPInputStream and picks GZipImpl;
+    // any other or absent encoding gets DefaultImpl with the raw stream.
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && "gzip".equals(encoding.getValue());
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception ignored) {
+            // the result is already recorded
+        }
+    }
+
     @Override
     public HttpResultBase getResult() {
         return mResult;
